Copying a stamp's unique identifier from the list gives the user no sign that anything happened on Android versions without a system copy confirmation. Show a short message there once the identifier is on the clipboard, and avoid a duplicate on versions that already confirm copies.

The callback fetches the ClipboardManager and calls setPrimaryClip with a plain-text clip that holds stamp.uniqueIdentifier, and then it returns. Nothing in it addresses the user. Android 13 (API 33) and later show their own confirmation when an app sets the clip, so the copy is visible there. On API 32 and lower the tap looks as if it had no effect, and the user has to paste somewhere to find out whether it worked.

A Toast suits this callback because it needs only a Context, and the callback already uses one to get the clipboard. Routing the confirmation through the screen's actions, for example to show a snackbar, would probably need a new action and handling in other files, which is too much for a short message. I write the text as a literal, as the clip label "unique identifier" already is. If the app keeps its user-facing texts in string resources, moving this one there is a sensible follow-up.

The version check matters, because an unconditional Toast would repeat the system confirmation on API 33 and later. The message also has to come after setPrimaryClip, so that an exception from that call cannot leave a false confirmation on screen. Quick repeated taps on older versions can queue several toasts, which I accept since each one is short. Build.VERSION_CODES.TIRAMISU needs a compileSdk of at least 33, which the project probably has but which I should check. ContentLambda4 passes a context into the row already, so that call stays as it is.

Take a stamp whose uniqueIdentifier is "AB123". On API 30 the clipboard receives "AB123" silently today; with the change it receives the same text and "Unique identifier copied" appears. On API 34 the clipboard receives "AB123" and the app shows no message of its own, both today and afterwards. A test should pin down the clip content at both levels, one toast at API 32 and none at API 33.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager
 
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -65,6 +67,20 @@
         // Replaces the current primary clip with plain text labelled "unique identifier", which
         // holds the stamp's uniqueIdentifier.
         clipboard.setPrimaryClip(ClipData.newPlainText("unique identifier", stamp.uniqueIdentifier))
+        confirmCopy()
+    }
+
+    /**
+     * Tells the user that the identifier is on the clipboard. Android 13 and later confirm a copy
+     * themselves, so a message from the app would only repeat theirs.
+     */
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        Toast.makeText(
+            context,
+            "Unique identifier copied",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 }
 
